ConditionItem hides what a tap does inside the click listener built in its constructor: the toggle and both click callbacks sit there, several levels deep, while the checked callback is guarded separately in setChecked. The green and gray text colors are spelled as strings that are parsed again at every state update. Please tidy this so the tap sequence and the callbacks can be read as ordinary parts of the class and each color is stated once as a plain value. Colors, callback order and everything callers see must stay exactly as they are.

The constructor installs an anonymous click listener whose onClick does all the work of a tap. It flips the checked state, tells clickListener if there is one, then tells outerClickListener if there is one. That is the central behavior of the item, yet it sits inside an anonymous class inside a constructor, and it has to write ConditionItem.this to refer to the item. Someone looking for what a tap does has to read through object setup to find it.

The second half of the notification logic lives in setChecked. It works out whether the state changed, passes the value to the parent, refreshes the color, and then tests two unrelated things in one condition: did anything change, and is anybody listening. The first question belongs to setChecked; the second is the same presence check that the click callbacks also make. Separating them leaves setChecked saying only that a real change is announced.

The third awkward spot is updateState. It calls Color.parseColor on "#49b849" or "#666666" each time it runs, and it runs at the end of the constructor and on every setChecked, including one that repeats the current value. The cost is small, but the work is pointless, because both strings are fixed. As integers they are 0xff49b849 and 0xff666666, since parseColor makes a six-digit color fully opaque. Leaving out the ff would make the text transparent, so that is the one detail to get right. With the integers in place, the Color import has no remaining use and goes too.

I want the colors as static constants rather than instance fields. The parent constructor can call setChecked before this class has initialized its own instance fields, and setChecked goes straight to updateState. An instance field would still be zero at that moment, while a compile-time constant is always right. For the same reason the checked callback has to keep its null guard, wherever it lives: during that early call no listener can be present yet.

A color state list set once would be the more idiomatic platform answer, and I considered it. It would change more than the shape of the code, though. Today every updateState writes the text color again, so a color set from elsewhere is replaced at the next state update. ConditionGroup also calls updateState directly, so the method has to stay and keep doing that job. Keeping the setTextColor call and changing only where its two values come from avoids the question entirely.

For the tap I keep the listener that the constructor registers and have it hand over to a private method. Overriding performClick would be another route, but the platform's own click handling depends on a listener being registered, and I see no reason to disturb that in a tidy-up. The private method toggles and then calls a second one that informs the two click listeners. The view that onClick receives is passed along, so the outer listener gets the same argument as before. I avoid a lambda because the class uses anonymous classes and the language level is something I would have to check first.

Take an unchecked item with all three listeners set, and tap it. Under the present lines setChecked(true) runs, the color becomes 0xff49b849 after a parse, the checked listener fires, then clickListener, then outerClickListener. Under the new lines the sequence is identical and the color is the same number without the parse. Now take an item that is already checked and call setChecked(true). Both versions compute changed as false, write the green color again and call no checked listener. I deliberately keep the color refresh outside the change test, since skipping it would be a visible difference.

Order and timing of the reads matter as well. Each listener is looked up immediately before it is called, so a checked callback that replaces a click listener affects the same tap today. The new methods read the fields at the same points, so that still holds. A callback that sets the state back during the tap also behaves as before, because the click callbacks follow setChecked unconditionally in both versions.

A test should pin the order of the three callbacks on one tap and assert that isChecked already reports the new state when the click callbacks run. It should compare the text color with 0xff49b849 when checked and 0xff666666 when not, and confirm that a repeated setChecked with the same value triggers no checked callback. One tap with no listeners set covers the guards. Such a test should pass before and after the change, which is what I want from a refactoring like this one.

@@ -1,7 +1,6 @@
 package com.quavivik.hjclass.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +11,11 @@
  * tap toggles it; the group hears the tap and the change.
  */
 public class ConditionItem extends CheckedTextView {
+
+    /** Green, the text color while checked. */
+    private static final int COLOR_CHECKED = 0xff49b849;
+    /** Gray, the text color otherwise. */
+    private static final int COLOR_UNCHECKED = 0xff666666;
 
     public interface ItemCheckedListener {
         void onItemChecked(ConditionItem item);
@@ -35,13 +39,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!isChecked());
-                if (clickListener != null) {
-                    clickListener.onItemClick(ConditionItem.this);
-                }
-                if (outerClickListener != null) {
-                    outerClickListener.onClick(v);
-                }
+                toggleAndNotify(v);
             }
         });
         updateState();
@@ -65,8 +63,8 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         updateState();
-        if (changed && checkedListener != null) {
-            checkedListener.onItemChecked(this);
+        if (changed) {
+            notifyItemChecked();
         }
     }
 
@@ -78,6 +76,32 @@
 
     /** Green while checked, gray otherwise. */
     public void updateState() {
-        setTextColor(isChecked() ? Color.parseColor("#49b849") : Color.parseColor("#666666"));
+        setTextColor(isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
+    /**
+     * What a tap does: the item changes its state first, so that whoever hears the tap already
+     * finds the new state.
+     */
+    private void toggleAndNotify(View v) {
+        setChecked(!isChecked());
+        notifyItemClicked(v);
+    }
+
+    /** Tells the checked listener, if any, that the state has changed. */
+    private void notifyItemChecked() {
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(this);
+        }
+    }
+
+    /** Tells the item click listener first, then the plain click listener. */
+    private void notifyItemClicked(View v) {
+        if (clickListener != null) {
+            clickListener.onItemClick(this);
+        }
+        if (outerClickListener != null) {
+            outerClickListener.onClick(v);
+        }
     }
 }
